Updating databases from the server stops at the first file whose download or confirmation fails. A toast shows the error, but none of the remaining stale files are tried. The database list is not refreshed either, so files that did arrive earlier in the run do not show up in the spinner until the screen is reopened.

One bad file should not block the others. When a step fails for a file, that file should be skipped and the run should go on. At the end the list should be refreshed and the user told which files failed. Backing out of the download screen should still just stop.

The sync chain runs under request code 10. Command 2 fetches the file list. Then, for each file that checkFile rejects, command 3 downloads it and command 4 acknowledges it. getNextDownloadFile leaves m_iIslFilePos on the stale file, and the command 4 reply advances it. The work at the end of a run lives entirely inside the command 4 reply branch: the "Files downloaded successfully." toast, rebuilding lstDBFiles and the adapter, picking the saved or active database, and reading its header and mapping. That branch is only reached when resultCode is RESULT_OK.

Any reply that is not RESULT_OK falls into the outer else of case 10, which only shows the message as a toast. The chain dies there, whatever step it was on. Files after the cursor are never checked. Files already downloaded in the run are on disk, but the spinner never learns about them, because the rebuild only happens in the command 4 branch.

The outer else also has no idea which step failed. A failing reply may carry no "command" extra, and res may be null. So I need to remember which request 10 call is outstanding. I add an m_iPendingCommand field, set to 2, 3 or 4 in doGetFilelist, doGetFile and doSendAck just before each launch. At the top of case 10 I copy it into a local iPending and reset the field to 0, since every reply ends the call that was waiting. Taking the value from the activity's own bookkeeping seems more reliable than trusting an extra that a failing download screen probably does not fill in.

Next I pull the chain's tail out of case 4. One method, continueDownloads, advances the cursor, asks getNextDownloadFile for the next stale file, and either calls doGetFile or ends the run. A second method, finishDownloads, holds the end-of-run work. The success path and the failure path then end the run the same way, without a second copy of the spinner rebuild. The command 4 reply becomes a count of one more completed file and a call to continueDownloads.

The inner test resultCode == RESULT_OK && is != null in the current case 4 was always true on its first half, because case 4 sits inside the RESULT_OK branch. Dropping it changes nothing.

To report the outcome I keep two pieces of state for the run: m_iDownloadedFiles and a list of failed file names. Both are reset where a new command 2 list arrives, next to the existing reset of m_iIslFilePos, so a second run does not inherit the first one's failures. If nothing failed, finishDownloads shows the same "Files downloaded successfully." toast as today. Otherwise it uses the existing showAlert dialog, with the count and the comma-separated failed names. A toast is too short for a list of names.

On the failure side I only skip when three things hold. The pending command is 3 or 4. islFiles is set and the cursor is inside it. And res is not null. The res check matters. When the user backs out of the download screen, the reply is probably RESULT_CANCELED with no data. Launching the next download straight away would fight the user, and the app expects this screen to stay put when its download is left with back. So a null reply keeps today's behaviour: the toast, and nothing else. I also stop rather than skip when the message holds ISLERROR_INVALID_USERNAME, because every later file would fail in the same way. In both stopping cases the run simply ends as it does now.

The database choice in finishDownloads needs one extra guard. When the saved database is not in the rebuilt list, the code picks the server's active file. Before this change that only happened after every download had succeeded, so the active file was on disk. Now the active file may be one that failed. Setting strItemDBFile to it would point at a file that is not there. updateDatabaseControls would then open that path, and the spinner selection would fall back to a server index. So when the active file's name is in the failed list, I clear strItemDBFile and select position 0. I also only call updateDatabaseControls when strItemDBFile is non-empty. On the success path it always is, because it holds either the saved name or a server file name. Selecting 0 brings onItemSelected back with position 0, which already handles the "no database" state.

The local i used in the end-of-run block used to be the variable declared under case 23, reused through the shared switch scope. In its own method it becomes a plain local initialised to -1, so the comment explaining that reuse goes away.

First example. The server lists a.sql, b.sql and c.sql, all stale, b.sql has active 1, and nothing is saved. a.sql downloads and is acknowledged. The command 3 for b.sql comes back with a non-OK result and a reply holding a message. Under the present lines the message is toasted, c.sql is never tried, and the spinner still shows the old list without a.sql. Under the new lines b.sql goes into the failed list, the cursor moves on, c.sql downloads and is acknowledged, and finishDownloads runs. It shows "Downloaded 2 file(s).\nFailed: b.sql" and rebuilds the spinner with a and c. Because the active b.sql failed, it leaves the selection on "None" instead of pointing at a missing file.

Second example. The same run, but the user presses back while b.sql is downloading, so the reply is null. Under both versions the only effect is a toast with an empty message, and no new activity starts.

An acknowledgement failure is handled the same way as a download failure. The file is listed as failed even though its data probably reached the disk, since the server was not told. That is why the dialog says "Failed" rather than claiming the file is missing. The success toast text, the request codes and the extras sent to the download screen all stay as they are.

A test should feed request 10 with a non-OK result and a data intent after a command 3 launch, and assert that the next command 3 is started for the following stale file. It should check that a null data intent starts nothing. A run with a failure should end with the dialog rather than the success toast. And the failed active file must not become strItemDBFile.

@@ -72,6 +72,17 @@
 	 */
 	List<ISLFile> islFiles = null;
 	int m_iIslFilePos = 0;
+	/**
+	 * Command of the request 10 call now waiting for its reply, 0 when none; a failed reply may
+	 * not say which step it answers, so this tells the chain what went wrong.
+	 */
+	int m_iPendingCommand = 0;
+	/**
+	 * Files of the current sync run that were downloaded and acknowledged, and those that failed
+	 * and were skipped; both are reset when a new file list arrives.
+	 */
+	int m_iDownloadedFiles = 0;
+	List<String> m_lstFailedFiles = new ArrayList<String>();
 
 
 	/**
@@ -133,6 +144,7 @@
 		bundle.putInt("command", 2);
 		// make force download of attendee files
 		bundle.putInt("force_download", 1);
+		m_iPendingCommand = 2;
 		res.putExtras(bundle);
 
 		startActivityForResult(res, 10);
@@ -236,6 +248,88 @@
 		return null;
 	}
 
+	/**
+	 * Moves the cursor past the file just handled and starts the next stale one, or ends the run
+	 * when none is left.
+	 */
+	private void continueDownloads() {
+		m_iIslFilePos++;
+		ISLFile is = getNextDownloadFile();
+		if ( is != null) {
+			doGetFile(is);
+		}
+		else {
+			finishDownloads();
+		}
+	}
+
+	/**
+	 * Ends a sync run: reports the outcome, rebuilds the spinner from disk and selects a database.
+	 * Failed files are listed in a dialog instead of the success toast.
+	 */
+	private void finishDownloads() {
+		if ( m_lstFailedFiles.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Files downloaded successfully.", Toast.LENGTH_LONG).show();
+		}
+		else {
+			StringBuilder sbFailed = new StringBuilder();
+			for ( String strFailed: m_lstFailedFiles) {
+				if ( sbFailed.length() > 0)
+					sbFailed.append(", ");
+				sbFailed.append(strFailed);
+			}
+			MobileGrid.gLogger.putt("files not downloaded: %s\n", sbFailed.toString());
+			showAlert(String.format("Downloaded %d file(s).\nFailed: %s", m_iDownloadedFiles, sbFailed.toString()));
+		}
+		// need to refresh list of DBs
+		lstDBFiles = getFileList( MobileGridApp.DB_PATH);
+		removeExt(lstDBFiles);
+
+		adapterConnectionList = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lstDBFiles);
+		adapterConnectionList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spnItemDB.setAdapter(adapterConnectionList);
+		int i = -1;
+		if ( strItemDBFile != null && strItemDBFile.length() > 0) {
+			i = adapterConnectionList.getPosition(strItemDBFile.replace(".sql", ""));
+		}
+		// When the saved database is not in the new list, the server's file flagged active (or
+		// entry 0) becomes the choice, and its name is then looked up case-insensitively among
+		// the spinner entries. If that file failed in this run, no database is selected.
+		if ( i == -1) {
+			// pick up active attendee DB
+			i = getActiveDB();
+			if ( i == -1) 
+				i = 0;
+
+			String strActiveFile = islFiles.get(i).getFilename();
+			if ( m_lstFailedFiles.contains(strActiveFile)) {
+				MobileGrid.gLogger.putt("active DB %s was not downloaded\n", strActiveFile);
+				strItemDBFile = "";
+				i = 0;
+			}
+			else {
+				strItemDBFile = strActiveFile;
+				String strFileName = strItemDBFile.replace(".sql", "");
+				for ( int f = 0; f < lstDBFiles.length; f++) {
+					if (lstDBFiles[f].equalsIgnoreCase(strFileName)) {
+						i = f;
+						break;
+					}
+				}
+			}
+		}
+		spnItemDB.setSelection(i);
+
+		showDBControls(lstDBFiles != null);
+
+		// Reads the main header and the mapping of the chosen database so the fields match the
+		// data just downloaded.
+		if ( strItemDBFile.length() > 0 && updateDatabaseControls( strItemDBFile)) {
+			getMappingFromDatabase( strItemDBFile);
+		}
+	}
+
 	// request for each file separately
 	protected void doGetFile(ISLFile is) {
 		// Command 3 downloads the one file; its request 10 reply leads to doSendAck for the same
@@ -245,6 +339,7 @@
 		Bundle bundle = new Bundle();
 		bundle.clear();
 		bundle.putInt("command", 3);
+		m_iPendingCommand = 3;
 		bundle.putString("filename", is.getFilename());
 		bundle.putInt("db_type", is.getChanges());
 		bundle.putInt("active", is.getActive());
@@ -263,6 +358,7 @@
 		Bundle bundle = new Bundle();
 		bundle.clear();
 		bundle.putInt("command", 4);
+		m_iPendingCommand = 4;
 		bundle.putString("filename", is.getFilename());
 		bundle.putInt("db_type", is.getChanges());
 		bundle.putInt("active", is.getActive());
@@ -615,6 +711,9 @@
 			case 10:
 				// refresh DB list from Server
 				MobileGrid.gLogger.putt("Response from iScanListGetDatabaseActivity\n");
+				// Every reply ends the call that was waiting; the failure branch needs to know which.
+				int iPending = m_iPendingCommand;
+				m_iPendingCommand = 0;
 				// A missing reply or msg becomes "", so the logging and toasts below never get
 				// null.
 				StringBuffer sb = new StringBuffer(res != null && res.getStringExtra("msg") != null ? res.getStringExtra("msg") : "");
@@ -633,6 +732,8 @@
 								if (islFiles.size() > 0) {
 									// need to check downloaded DB...
 									m_iIslFilePos = 0;
+									m_iDownloadedFiles = 0;
+									m_lstFailedFiles.clear();
 									ISLFile is = getNextDownloadFile();
 									if ( is != null) {
 										doGetFile(is);
@@ -675,61 +776,8 @@
 							// otherwise the same entry would be checked again.
 							case 4:
 								// acknowledge sent, go on with the next file
-								m_iIslFilePos++;
-								ISLFile is = getNextDownloadFile();
-								if ( resultCode == RESULT_OK && is != null) {
-									doGetFile(is);
-								}
-								else {
-									// Reached when no stale file is left: the spinner is rebuilt
-									// from disk and a database is selected.
-									Toast.makeText(getApplicationContext(), "Files downloaded successfully.", Toast.LENGTH_LONG).show();
-									// need to refresh list of DBs
-									lstDBFiles = getFileList( MobileGridApp.DB_PATH);
-									removeExt(lstDBFiles);
-
-									adapterConnectionList = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lstDBFiles);
-									adapterConnectionList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-									spnItemDB.setAdapter(adapterConnectionList);
-									// This i is the one declared under case 23; all cases of a
-									// switch share one scope, so it is reassigned here, not
-									// declared again.
-									i = -1;
-									if ( strItemDBFile != null && strItemDBFile.length() > 0) {
-										i = adapterConnectionList.getPosition(strItemDBFile.replace(".sql", ""));
-									}
-									// When the saved database is not in the new list, the server's
-									// file flagged active (or entry 0) becomes the choice, and its
-									// name is then looked up case-insensitively among the spinner
-									// entries. Example: server files [a.sql, b.sql with active 1]
-									// and nothing saved give strItemDBFile b.sql and i set to b's
-									// spinner position.
-									if ( i == -1) {
-										// pick up active attendee DB
-										i = getActiveDB();
-										if ( i == -1) 
-											i = 0;
-
-										strItemDBFile = islFiles.get(i).getFilename();
-										String strFileName = strItemDBFile.replace(".sql", "");
-										for ( int f = 0; f < lstDBFiles.length; f++) {
-											if (lstDBFiles[f].equalsIgnoreCase(strFileName)) {
-												i = f;
-												break;
-											}
-										}
-									}
-									spnItemDB.setSelection(i);
-
-									showDBControls(lstDBFiles != null);
-
-									// Reads the main header and the mapping of the chosen database
-									// so the fields match the data just downloaded.
-									if ( updateDatabaseControls( strItemDBFile)) {
-										getMappingFromDatabase( strItemDBFile);
-									}									
-								}
+								m_iDownloadedFiles++;
+								continueDownloads();
 								break;
 
 						}
@@ -737,6 +785,16 @@
 
 				} else {
 					Toast.makeText(getApplicationContext(), sb, Toast.LENGTH_LONG).show();
+					// A failed download or acknowledgement that came with a reply skips that file
+					// and goes on; leaving the download screen (no reply) or bad credentials end
+					// the run as before.
+					if ( (iPending == 3 || iPending == 4) && res != null && islFiles != null
+						&& m_iIslFilePos < islFiles.size() && sb.indexOf(ISLERROR_INVALID_USERNAME) < 0) {
+						String strFailed = islFiles.get(m_iIslFilePos).getFilename();
+						MobileGrid.gLogger.putt("skip file %s, command %d failed\n", strFailed, iPending);
+						m_lstFailedFiles.add(strFailed);
+						continueDownloads();
+					}
 				}
 				break;
 			case 31:
